The scroll binding panel offers two options, scroll to current row and use estimated row count, but it gives no word when the user toggles either one. An editor hosting the panel only learns the values when it reads them back at commit time. So it cannot mark itself modified, enable an apply action or update a preview while the dialog is open. The panel should notify interested parties whenever the user changes either option. Values the editor sets while loading the binding should not count as user changes and should stay silent.

Today the panel builds two checkboxes, `_scrollCurrRow` and `_useEstRC`, and adds them as rows only when the private constructor gets `showOptions` true. That is the case for the no-argument constructor the scroll editor uses. The values go out through plain getters and setters: `getScrollToCurrentRow`, `setScrollToCurrentRow`, `getUseEstimatedRowCount` and `setUseEstimatedRowCount`. The scroll editor sets both options from the definition, calls `refresh`, and later copies them back into the definition with the getters. Between those two moments nothing outside the panel can tell that the user clicked anything. No listener is attached to either checkbox and the panel exposes no way to register one.

That gap is what I want to close. Any editor that keeps a dirty flag, greys out an OK button until something changes, or shows what the binding will do cannot do so for these two options. It would have to reach into the panel's private checkboxes, which it cannot, or poll the getters, which is clumsy. The panel is the natural owner of this notification because it alone knows the checkboxes exist.

I plan to give the panel its own listener registry, an `EventListenerList` holding `ChangeListener`s. Callers add and remove them through `addOptionsChangeListener` and `removeOptionsChangeListener`. A `ChangeEvent` fits well. The listener only needs to know that the options moved and can read the new state through the existing getters, so no custom event type or payload is needed. I deliberately avoid the plain names `addChangeListener` and `removeChangeListener`. `IteratorBindPanel` probably has its own notifications for the data collection choice, and I would rather not clash with or accidentally override anything there. Naming the methods after the options also makes clear what they report.

To detect the changes I attach one shared `ItemListener` to both checkboxes, inside the same `if (showOptions)` block that adds them as rows. I considered an `ActionListener`, which fires only on user gestures and would make the setters silent for free. I prefer tying the notification to the selected state itself. Whatever path flips the box, a mouse click, the space key or `doClick`, the state change is what gets reported, and it is reported exactly once per real change.

The cost of that choice is that `setSelected` called from the panel's own setters also raises an `ItemEvent`. That is where the second piece comes in. A private boolean `_settingOptions` is set to true around the `setSelected` call in both `setScrollToCurrentRow` and `setUseEstimatedRowCount`, and cleared in a `finally` block. The item listener skips firing while the flag is set. The rule for callers is simple: the panel's setters never notify, and anything the user does does. The scroll editor's initialisation therefore does not look like a user edit, which matters if the editor later treats the first event as the point where the binding became modified.

Take an example. The panel starts with both boxes cleared, and the editor calls `setScrollToCurrentRow(true)` while loading. Under the present lines the box becomes checked and nothing else happens. Under the new lines the box becomes checked and an `ItemEvent` fires, but `_settingOptions` is true, so no listener hears anything. Then the user clicks the estimated row count box. Today that click is invisible until commit. Afterwards every registered `ChangeListener` receives one `ChangeEvent` whose source is the panel, and `getUseEstimatedRowCount()` returns true when it asks. Setting a value that is already selected produces no `ItemEvent` at all, so it stays silent either way.

The firing method fetches the listeners with `getListeners(ChangeListener.class)`. It returns at once if there are none, so the panel creates no event object when nobody listens. Otherwise it builds a single `ChangeEvent` and hands it to each listener in turn. Taking the array up front means a listener that removes itself during the callback does not disturb the loop. Everything runs on the Swing event thread, the same thread the checkbox events already come from, so no synchronisation is needed.

The panel built over a `BaseObject`, which the progress bar editor uses together with `setInstLabel`, never adds the checkboxes and never attaches the item listener. Registering an options listener there is harmless and simply never fires. I do not want to hide the methods for that case. The progress bar editor does not call them, and keeping one API on both forms is simpler than branching on how the panel was built.

Nothing else about the panel's behaviour changes. The getters still read the checkboxes, and the setters still set them, only now inside the guard. `refresh` still revalidates and repaints, and the instruction text still sits above the rows. The scroll editor's existing calls compile and behave as before. A comment on the new registration method says that only user changes are reported, so nobody expects the setters to notify. The class comment gains a sentence saying the options report user changes, because that is now part of what the panel is.

The imports grow by `ItemEvent` and `ItemListener` from `java.awt.event`, plus `ChangeEvent`, `ChangeListener` and `EventListenerList` from `javax.swing.event`. All of these are standard library and match the Swing style the file already uses. I keep the anonymous inner class rather than a lambda to stay with the file's existing style.

A test should pin down several points. Calling `doClick()` on a checkbox of a panel from the no-argument constructor delivers exactly one `ChangeEvent` with the panel as source, and the getter then reflects the new state. Calling `setScrollToCurrentRow` or `setUseEstimatedRowCount` with a different value delivers none. After `removeOptionsChangeListener` no further events arrive. The flag must not leak: a setter call followed by a user click must still notify. A panel built with a `BaseObject` never notifies, since it has no option rows.

@@ -4,10 +4,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import oracle.adfdt.model.objects.BaseObject;
 import oracle.adfdtinternal.model.ide.objects.editors.IteratorBindPanel;
@@ -16,13 +21,16 @@
 /**
  * Panel of a binding over an iterator's rows (a scroll or progress bar binding): the data
  * collection (iterator), an optional instruction above it and, for the scroll binding, whether to
- * scroll to the current row and whether to use the estimated row count.
+ * scroll to the current row and whether to use the estimated row count. Changes the user makes to
+ * these options are reported to the registered options change listeners.
  */
 public class RowCountViewObjectBindPanel extends IteratorBindPanel
 {
   private final JCheckBox _scrollCurrRow = new JCheckBox(Res.getString(Res.SCROLL_CURRENT_ROW));
   private final JCheckBox _useEstRC = new JCheckBox(Res.getString(Res.ESTIMATED_ROW_COUNT));
   private final JTextArea _instText = new JTextArea();
+  private final EventListenerList _optionListeners = new EventListenerList();
+  private boolean _settingOptions;
 
   /** A panel with the row count options, for a binding of the scroll editor. */
   public RowCountViewObjectBindPanel()
@@ -43,6 +51,18 @@
     {
       addRow(null, _scrollCurrRow, false);
       addRow(null, _useEstRC, false);
+      ItemListener optionListener = new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          if (!_settingOptions)
+          {
+            fireOptionsChanged();
+          }
+        }
+      };
+      _scrollCurrRow.addItemListener(optionListener);
+      _useEstRC.addItemListener(optionListener);
     }
     _instText.setEditable(false);
     _instText.setLineWrap(true);
@@ -90,7 +110,15 @@
 
   public void setScrollToCurrentRow(boolean scroll)
   {
-    _scrollCurrRow.setSelected(scroll);
+    _settingOptions = true;
+    try
+    {
+      _scrollCurrRow.setSelected(scroll);
+    }
+    finally
+    {
+      _settingOptions = false;
+    }
   }
 
   public boolean getUseEstimatedRowCount()
@@ -100,7 +128,43 @@
 
   public void setUseEstimatedRowCount(boolean use)
   {
-    _useEstRC.setSelected(use);
+    _settingOptions = true;
+    try
+    {
+      _useEstRC.setSelected(use);
+    }
+    finally
+    {
+      _settingOptions = false;
+    }
+  }
+
+  /**
+   * Registers a listener told whenever the user changes the scroll to current row or the
+   * estimated row count option. Values set through this panel's setters are not reported.
+   */
+  public void addOptionsChangeListener(ChangeListener listener)
+  {
+    _optionListeners.add(ChangeListener.class, listener);
+  }
+
+  public void removeOptionsChangeListener(ChangeListener listener)
+  {
+    _optionListeners.remove(ChangeListener.class, listener);
+  }
+
+  private void fireOptionsChanged()
+  {
+    ChangeListener[] listeners = _optionListeners.getListeners(ChangeListener.class);
+    if (listeners.length == 0)
+    {
+      return;
+    }
+    ChangeEvent event = new ChangeEvent(this);
+    for (int i = 0; i < listeners.length; i++)
+    {
+      listeners[i].stateChanged(event);
+    }
   }
 
   public void refresh()
